Simplify the layout of the small subscription card's content column. Its 16dp inset is currently spread over the column, the title and the button, and it also spells out default alignments, so a spacing change is easy to get half right. The card must look the same.

The content sits 16dp inside the card on all four sides, but no single line says so. The Column supplies only the horizontal part, the title supplies the top through `padding(top = 16.dp, bottom = 8.dp)`, and BellevelButton supplies the bottom through its own `padding(bottom = 16.dp)`. Anyone who changes the inset has to find all three values, and anyone who puts a new element above the title or below the button has to move a padding along with it. The Column also passes `Arrangement.Top`, `Alignment.Start` and `align(Alignment.TopStart)`. The first two are Column's own defaults, and the third matches Box's default content alignment.

I give the Column `padding(16.dp)` and let the children keep only what separates them or places them: the title keeps its 8dp bottom gap, and the button keeps `align(Alignment.End)`. A shared constant for 16dp would tie the values together, but the inset would still be spread over three elements. `Arrangement.spacedBy` does not fit either, because the gaps differ: 8dp after the title and 24dp after the description. With the default arguments gone, the `Arrangement` import has no use left, while `Alignment` is still needed for the button.

The geometry should not move. Today the title starts 16dp below the top of the Column because of its own padding; afterwards it starts 16dp below because of the Column's padding. The fixed vertical spacing is 16 + 8 + 24 + 16 = 64dp both before and after, so the Column's intrinsic height is unchanged too. Horizontally, the text stays 16dp inside the Surface, which makes 32dp from the screen edges as the comment says.

One thing still has to be checked: BellevelButton probably applies its `modifier` to its outermost element. If it does, the bottom padding lies outside the button and moves cleanly to the Column. A layout test should pin down the title's top offset, the button's bottom and end offsets, and the total card height, ideally with a title long enough to wrap. The two comments that describe the padding also need to match the new arrangement.

@@ -6,7 +6,6 @@
  */
 package com.bellevel.powerapp.ui.main.home.subscriptionsCTA
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -52,20 +51,17 @@
             // The first child of a Box is drawn lowest, so the Column declared after it is painted
             // on top of the image.
             URLImageOrDefault(subscriptionsConfig.imageUrl, isSmall = true)
-            // Horizontal padding here is on top of the Surface's outer 16dp inset, so the text
-            // sits 32dp from the screen edges.
+            // The 16dp padding insets the texts and the button on all four sides. Horizontally it
+            // adds to the Surface's outer 16dp inset, so the text sits 32dp from the screen edges.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.TopStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(16.dp),
             ) {
                 // The 8dp bottom gap separates the title from the description; the description's
                 // 24dp bottom gap separates it from the button.
                 Text(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(bottom = 8.dp),
                     text = subscriptionsConfig.title,
                     style = bellevelSubscriptionCTASmallTitle,
                 )
@@ -75,11 +71,9 @@
                     style = bellevelSubscriptionCTAMediumDescription,
                 )
                 // Align End pushes the button to the right edge of the column, while the texts
-                // stay at Start; the 16dp bottom padding closes the card.
+                // stay at Start, the column's default.
                 BellevelButton(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .align(Alignment.End),
+                    modifier = Modifier.align(Alignment.End),
                     text = subscriptionsConfig.buttonText,
                     textStyle = bellevelSubscriptionCTASmallButton,
                     onClick = onClickCTA,
